On the spec selection screen, the spec-name chooser offers every spec of the category on every row, including specs that other rows already hold. It is therefore easy to pick the same spec twice and end up with conflicting rows. Each row should be offered only specs that no other row has taken, plus the one it already has. When no spec is left to offer, or the row's spec has no values to pick, the user should get a short message instead of an empty chooser screen.

Clicking a row's title stores the row in selectedItem, fills an IntentDataWrap with whatever buildSpecNameList returns and opens the shared string chooser with request code 1. buildSpecNameList takes no argument and walks categoryConfig.getGoodsSpecConfig(), turning every entry into an option. It knows nothing about the row that was clicked or about the rest of the list, so every row gets the same full set of names.

That is the root of the problem. The screen holds its rows in specInfoList, and each entry has a goodsSpecId, so the information about which specs are in use is already here. It just never reaches the code that builds the options. A user with several rows has to remember what the others hold, and nothing stops a second row from taking the same spec.

I am assuming that one row per spec is the intended shape. A row has a title for the spec and a detail for its value, and two rows for one spec would give two answers to one question. That is an inference from the layout of the click handling, and it is the one product point worth confirming. If some spec may legitimately appear twice, this rule would be too strict for it.

Take a category with specs 5, 6 and 7, where one row already holds 6 and a second row is still fresh with id 0. Under the present lines, a click on the fresh row's title offers 5, 6 and 7. Under the new lines the taken ids are just 6, so the fresh row is offered 5 and 7, still in the category's order and with the same config bean as payload.

The row's own spec needs separate treatment. If the row holding 6 is clicked, hiding 6 from its own chooser would make the current choice vanish, which looks like a fault. So I collect the ids of all rows and then take the clicked row's id back out. In the example that row is offered 5, 6 and 7, exactly as it is today, because the other row has chosen nothing.

Removing the own id at the end also settles the case where the data already contains duplicates. If two rows both hold 5, each still sees 5 in its own chooser, and either can move to a free spec. Skipping the clicked row by comparing beans would hide 5 from both of them, and it would also depend on how the bean is compared. Working on ids alone is simpler and gives the kinder result.

An id of 0 means that a row has no spec chosen yet, as the comment in the detail branch says. Such rows must not count as holding anything, so 0 never goes into the set. The ids are read into long locals before they touch the Set<Long>. That matters because the contains and remove methods of a set accept any object, and a value boxed to another number type would quietly never match.

Filtering creates a situation that the title click does not have to face today: the list can come out empty. In a category with only specs 5 and 6, both held by other rows, a fresh third row has nothing left. Opening the chooser with no options would leave the user on a blank screen with no explanation, so this click shows 规格已全部被选择 and stays where it is. Deleting one of the other rows is then the way forward.

The detail click has the same gap already. buildSpecValueList adds values only from a spec config whose id equals the row's id, so a spec with an empty value list, or a row whose id is not in this category, produces no options. Today the chooser opens anyway. For a row holding 7 where spec 7 has no values, the present lines navigate with an empty list, while the new lines show 该规格暂无可选值 and do not navigate.

Since both clicks now need the same decision, I put the emptiness check and the navigation into one private method, openChooser, which takes the title, the options and the message for the empty case. The two branches currently repeat the wrapping and the ARouter call, differing only in the title and the options. Adding the check to each copy would mean two places to keep in step. The route, the extra key and the request code stay as they are, so the chooser receives the same kind of data as before.

I considered letting the user pick any spec and rejecting a duplicate afterwards. That would belong in onActivityResult, which here only calls the super method, and it would cost the user a trip to the chooser and back before learning that the choice is not allowed. Leaving taken specs out beforehand is clearer. Showing them greyed out would need support in the shared chooser, which other screens probably use as well.

The filter is only as good as specInfoList. A delete click removes the matching entry, so the freed spec is offered again on the next title click without further work, because the set is built afresh each time. What still has to be checked is that the entry's spec id is updated once a choice is applied to the row. Until that id changes, other rows continue to be offered the spec.

The cost is negligible: one pass over the rows and one over the category's specs per click, both small lists. Nothing changes for outside code either, since buildSpecNameList is private. The components that inject this activity depend only on its type, and that is untouched. I also bring the header comment and the note on specInfoList into line, because a description that promises the full list of names would no longer be true.

A test should pin down the option list for a few arrangements of rows: a fresh row beside a row holding 6, the row holding 6 itself, two rows that share 5, and rows that all have id 0, where the full list must come back in order. It should also check that a click with nothing to offer shows the matching message and starts no navigation, for the title and the detail alike, and that deleting a row makes its spec available again.

@@ -2,8 +2,10 @@
  * Screen for choosing spec names and values for the goods category passed in through
  * intentDataWrap. initData reads the category config and closes the screen with a toast when it is
  * missing or has no spec configs. Row clicks either delete the row or open the shared string
- * chooser route with request code 1. That chooser gets the category's spec names, or the values of
- * the spec already set on the clicked row. updateData turns specInfoList into list rows.
+ * chooser route with request code 1. That chooser gets the category's spec names that no other row
+ * has taken, or the values of the spec already set on the clicked row. When there is nothing to
+ * offer, a toast says so and the chooser is not opened. updateData turns specInfoList into list
+ * rows.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/moduleCommon/select_specconfig")
 public class SelectSpecConfigActivityActivity extends BaseListViewActivity<ActivitySelectspecconfigactivityBinding,
@@ -45,7 +49,8 @@
 
     /**
      * Backing data for the rows. updateData builds one row per entry, and a delete click removes
-     * the matching entry.
+     * the matching entry. The spec-name chooser also reads it to leave out the specs that other
+     * rows already hold.
      */
     private List<GoodsSpecInfosBean> specInfoList = new ArrayList<>();
     /**
@@ -105,15 +110,10 @@
                 specInfoList.remove(((SelectSpecConfigItem) item).data);
                 removeItem(item);
             } else if (view.getId() == R.id.tv_select_specconfig_title) {
-                // The row is stored before navigating, then every spec name of the category is
-                // offered under request code 1.
+                // The row is stored before navigating. Specs held by other rows are left out, so
+                // a fresh row has nothing to choose from once every spec is taken.
                 selectedItem = (SelectSpecConfigItem) item;
-                IntentDataWrap<CommonSingleStringBean> intentDataWrap = new IntentDataWrap<>();
-                intentDataWrap.setStringValue("选择规格");
-                intentDataWrap.setDataList(buildSpecNameList());
-                ARouter.getInstance().build("/moduleCommon/choose/string")
-                        .withSerializable("key_common_intent_serializable", intentDataWrap)
-                        .navigation(this, 1);
+                openChooser("选择规格", buildSpecNameList(selectedItem), "规格已全部被选择");
             } else if (view.getId() == R.id.tv_select_specconfig_detail) {
                 selectedItem = (SelectSpecConfigItem) item;
                 // A spec id of 0 means this row has no spec chosen yet, so there are no values to
@@ -122,12 +122,9 @@
                     showToast("请先选择规格");
                     return;
                 }
-                IntentDataWrap<CommonSingleStringBean> intentDataWrap = new IntentDataWrap<>();
-                intentDataWrap.setStringValue("选择规格值");
-                intentDataWrap.setDataList(buildSpecValueList(selectedItem.data.getGoodsSpecId()));
-                ARouter.getInstance().build("/moduleCommon/choose/string")
-                        .withSerializable("key_common_intent_serializable", intentDataWrap)
-                        .navigation(this, 1);
+                // A spec without values, or one that is not in this category, gives an empty list.
+                openChooser("选择规格值", buildSpecValueList(selectedItem.data.getGoodsSpecId()),
+                        "该规格暂无可选值");
             }
         }
     }
@@ -143,15 +140,59 @@
     }
 
     /**
-     * Each spec config becomes one option labelled by its name and carrying the config bean as
-     * payload, in the category's own order.
-     */
-    private List<CommonSingleStringBean> buildSpecNameList() {
+     * Opens the shared string chooser with the given title and options under request code 1. With
+     * no options there is nothing to pick, so emptyMessage is shown as a toast and this screen
+     * stays in front.
+     */
+    private void openChooser(String title, List<CommonSingleStringBean> options,
+                             String emptyMessage) {
+        if (options.isEmpty()) {
+            showToast(emptyMessage);
+            return;
+        }
+        IntentDataWrap<CommonSingleStringBean> chooserData = new IntentDataWrap<>();
+        chooserData.setStringValue(title);
+        chooserData.setDataList(options);
+        ARouter.getInstance().build("/moduleCommon/choose/string")
+                .withSerializable("key_common_intent_serializable", chooserData)
+                .navigation(this, 1);
+    }
+
+    /**
+     * Each spec config that the given row may still use becomes one option labelled by its name
+     * and carrying the config bean as payload, in the category's own order. If the category has
+     * specs 5, 6 and 7 and another row holds 6, a fresh row is offered 5 and 7.
+     */
+    private List<CommonSingleStringBean> buildSpecNameList(SelectSpecConfigItem row) {
         List<CommonSingleStringBean> list = new ArrayList<>();
+        Set<Long> takenSpecIds = collectTakenSpecIds(row);
         for (GoodsSpecConfigBean specConfig : categoryConfig.getGoodsSpecConfig()) {
-            list.add(new CommonSingleStringBean(specConfig.getGoodsSpecName(), specConfig));
+            // Read into a long so that the lookup boxes to the type the set holds.
+            long specId = specConfig.getGoodsSpecId();
+            if (!takenSpecIds.contains(specId)) {
+                list.add(new CommonSingleStringBean(specConfig.getGoodsSpecName(), specConfig));
+            }
         }
         return list;
+    }
+
+    /**
+     * Collects the spec ids that the given row may not choose because other rows hold them. The
+     * row's own spec is never part of the result, even if another row holds the same one, so the
+     * current choice always stays on offer.
+     */
+    private Set<Long> collectTakenSpecIds(SelectSpecConfigItem row) {
+        Set<Long> takenSpecIds = new HashSet<>();
+        for (GoodsSpecInfosBean specInfo : specInfoList) {
+            long specId = specInfo.getGoodsSpecId();
+            // A spec id of 0 means the row has no spec chosen yet, so it holds nothing.
+            if (specId != 0) {
+                takenSpecIds.add(specId);
+            }
+        }
+        long ownSpecId = row.data.getGoodsSpecId();
+        takenSpecIds.remove(ownSpecId);
+        return takenSpecIds;
     }
 
     /**
